The canvas background list only asks for its next page once it has been scrolled all the way to the bottom, so the user always reaches the end before more styles start loading. Whoever builds this callback should be able to ask for loading to begin earlier, by a distance given relative to the height of the scrolling view. Scrolling on through that early region must not request a page on every event. Reaching the bottom must still load as it does today. Existing construction with only a target, from Kotlin or Java, must behave exactly as now. A negative or non-finite distance should be rejected.

The paging decision in onScrollChange is a single comparison: scrollY against the measured height of the first child minus the measured height of the view. When it holds and styleMaterials is not empty, fragment.page goes up by one and that page is requested. Nothing happens before that point, so the request only starts when there is nothing left to scroll to. The user has to wait for the whole round trip at the end of the list, and the caller has no way to change that.

What I want is a setting given at construction, because ForwardingCallback is handed over as a ready listener and onScrollChange has a fixed signature. The constructor currently takes only target. A second parameter, preloadScreens, with a default of zero keeps every present Kotlin call valid. A default value alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to them.

I express the distance as a fraction of the view height instead of pixels. A fixed pixel count means a different physical distance on each screen density, so every caller would have to convert it first. The view height is already part of the existing comparison, so multiplying it by the setting costs nothing. A value of 0.5 then reads as half a screen before the end, on any device.

The obvious shortcut is to subtract the distance from the existing threshold and leave the rest alone. That would be wrong, because the comparison is true for every event at or past the threshold. At the bottom this is bearable, since there is little room to keep scrolling. With a region half a screen deep, one slow drag produces many events inside it, and each of them would increment page and send another request. The early region therefore needs a different rule from the bottom.

The rule I choose is to fire when an event crosses into the region, meaning that oldScrollY is before its start and scrollY is at or past it. The listener already receives oldScrollY and ignores it today, so no mutable flag is needed. This suits a class whose header says that no state is kept here. A flag such as loading would also need something to clear it when the response arrives, and onScrollChange has no signal for that. The header comment still has to change, because the object now carries one fixed setting of its own.

Take a 2000-pixel child in an 800-pixel view. The bottom is at 1200 under both the present and the new lines. An event moving from 780 to 820 does nothing today, because 820 is below 1200. With preloadScreens at 0.5 the distance is 400 and the region starts at 800, so this event crosses the start and the next page is requested. The following event, from 820 to 900, begins inside the region and requests nothing.

I keep the bottom check as a separate condition that comes first, with the same bound as today. An event from 1190 to 1200 loads a page under the present lines and under the new ones, whatever the setting is. This matters when an early request fails or returns too little to move the region: the user can still reach the end and trigger another attempt. The cost is that a fast fling may cross the start and then hit the bottom before the first response has arrived, which asks for two successive pages. Repeated events at the bottom already do that today, so I accept it and do not invent request tracking here.

Short content needs some care. With a 1000-pixel child in the same 800-pixel view, the bottom is at 200, and half a screen before it is minus 200. oldScrollY is normally never below that, so the crossing would never be seen and the setting would silently do nothing. I therefore keep the start at 1 or more, so that the first scroll away from the top, say from 0 to 30, counts as entering the region. Once the new page makes the child taller, the start moves down and can be crossed again.

With the default of zero the result has to be identical to today. The distance is then 0, so the start is the larger of the bottom and 1, and it never lies before the bottom. Any event that reaches the start has therefore already satisfied the bottom check, and the crossing rule adds no request. The styleMaterials size check stays in the same condition, and the request still uses the first element.

Invalid values should fail when the callback is built and not during a scroll. A negative fraction would put the start past the bottom and be quietly useless, while NaN becomes 0 in toInt, which hides a mistake in the caller's arithmetic. A require in an init block rejects negative, NaN and infinite values with an IllegalArgumentException that includes the value. The default always passes, so existing construction cannot start to throw. For a target whose callbacks do not include scrolling, a valid value has no effect, and the comment on the class should say so.

I put the decision into a small private function that takes the two scroll positions, the bottom and the view height, and a second one that works out the start. onScrollChange then reads as measuring, deciding and requesting. The default goes into a named constant in a companion object, so that the constructor says what zero means and callers can refer to it.

A test should pin the default first: with the 2000 and 800 sizes, 1190 to 1199 requests nothing, and 1190 to 1200 requests one page. With 0.5 it should check that 780 to 820 loads once, that 820 to 900 does not load, and that 1190 to 1200 still does. It should also cover the 1000-pixel child with an event from 0 to 30, an empty styleMaterials that never loads, and the rejection of -0.5 and NaN. The fragment whose list is paged probably passes a value later; until a caller does, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Implements several listener interfaces in one class, and each override casts [target] to the
  * type it needs, so an instance only works for the callbacks that match what it was built with. No
- * state is kept here: every value read or written lives on the target.
+ * changing state is kept here: apart from the preload setting, which is fixed at construction,
+ * every value read or written lives on the target.
  */
 package app.database2
 
@@ -30,8 +31,13 @@
 import mapping.Mapper
 
 // Shared callback implementation that forwards each callback to [target].
-class ForwardingCallback(
+//
+// [preloadScreens] says how far before the bottom onScrollChange starts loading the next page, as a
+// fraction of the height of the scrolling view: 0.5 means half a screen early. The default loads at
+// the bottom only. The other callbacks ignore it.
+class ForwardingCallback @JvmOverloads constructor(
     public final val target: Any,
+    private val preloadScreens: Float = NO_PRELOAD,
 ) : NestedScrollView.OnScrollChangeListener,
     ActivityResultCallback<Any?>,
     BaseCallback,
@@ -39,6 +45,13 @@
     MainHorizontalScrollView.b,
     Mapper<String, String>,
     OSSProgressCallback<GetObjectRequest> {
+
+    init {
+        // NaN fails the isFinite check, so it is rejected here as well.
+        require(preloadScreens.isFinite() && preloadScreens >= 0f) {
+            "preloadScreens must be finite and not negative: " + preloadScreens
+        }
+    }
 
     override fun apply(s: String): String {
         // Encodes as form data in UTF-8, so "a b&c" becomes "a+b%26c"; on
@@ -81,15 +94,38 @@
 
     public override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = this.target as CanvasBackgroundFragment
-        // Load the next page once the list is scrolled to the bottom.
-        if (scrollY >= view.getChildAt(0).measuredHeight - view.measuredHeight && fragment.styleMaterials.size > 0) {
-            // The bottom is reached once scrollY covers child height minus viewport height, e.g.
-            // 1200 for a 2000-pixel child in an 800-pixel view; each such event increments page
-            // and requests it using the first style material.
+        val viewHeight = view.measuredHeight
+        // The bottom is reached once scrollY covers child height minus viewport height, e.g. 1200
+        // for a 2000-pixel child in an 800-pixel view.
+        val bottom = view.getChildAt(0).measuredHeight - viewHeight
+        // Load the next page at the bottom, or earlier if preloadScreens asks for it.
+        if (shouldLoadNextPage(scrollY, oldScrollY, bottom, viewHeight) && fragment.styleMaterials.size > 0) {
+            // Each event that passes the check increments page and requests it using the first
+            // style material.
             fragment.page++
             val content = fragment.styleMaterials[0] as MaterialsCutContent
             fragment.canvasViewModel.c(content, fragment.page)
         }
+    }
+
+    // Every event at the bottom loads a page. Before the bottom, only the event that enters the
+    // preload region does, so scrolling on inside the region does not request page after page.
+    private fun shouldLoadNextPage(scrollY: Int, oldScrollY: Int, bottom: Int, viewHeight: Int): Boolean {
+        if (scrollY >= bottom) {
+            return true
+        }
+
+        val start = preloadStart(bottom, viewHeight)
+        return oldScrollY < start && scrollY >= start
+    }
+
+    // Returns the scrollY at which the preload region begins, e.g. 800 for a bottom of 1200, a view
+    // height of 800 and preloadScreens 0.5.
+    private fun preloadStart(bottom: Int, viewHeight: Int): Int {
+        val distance = (viewHeight * preloadScreens).toInt()
+        // If the content is shorter than the region, the start would lie above the top and could
+        // never be crossed; with 1 the first scroll away from the top enters the region.
+        return (bottom - distance).coerceAtLeast(1)
     }
 
     public override fun c(scrollX: Int) {
@@ -115,4 +151,9 @@
             }
         }
     }
+
+    companion object {
+        // Value of preloadScreens that loads the next page at the bottom only.
+        const val NO_PRELOAD = 0f
+    }
 }
